The room tests almost only follow the room's owner. Four things a guest does have no case:
- entering someone else's room,
- using the more menu there (report and exit),
- moving from one room to another, whether straight or after minimizing,
- backing out of a share to a friend.

The owner side of a locked room is not covered either. A regression in any of these would pass unnoticed. Examples: a guest's exit closing the owner's room, a second room leaving the guest recorded in the first on the server, or a declined share still sending a message. The suite should pin these behaviours down from the guest's side.

Today the first test, ownerEntersOwnRoom, opens a room and enters it as the same user. It then checks that the server has that user in the room, and that the main page shows the title "房主甲的房间" and the line "ID:" plus the erban number plus " 1人在线>". The more-menu test, moreMenuReportsMinimizesAndExits, is also run by the owner. In that test "举报房间" leads to CommonWebViewActivity with a url ending in "?reportUid=" plus the owner's uid. "最小化房间" finishes the activity but keeps mCurrentRoomInfo. "退出房间" clears mCurrentRoomInfo and waits until requestRoomInfo for the owner's uid is no longer valid, which means the owner's exit closes the room. Guests appear only at the edges: in the password test, in the closed-room test, in the open-room-after-a-friend's-room test, and in the share-to-friend test.

That leaves a gap shaped by what the code already asserts. The owner's exit is pinned to closing the room, but nothing pins the opposite for a guest. A guest's exit must leave the room open. If the exit path stopped telling owner from guest, every existing test would still pass. For example, take a guest in owner X's room who picks "退出房间". Today nothing looks at requestRoomInfo for X afterwards, so a valid or invalid result there is equally accepted. I want a guest case that takes the same menu path and then asserts that requestRoomInfo(String.valueOf(owner)) is still valid. It should also wait until the server no longer has the guest in any room, that is, until getUserRoom(guest).getData() is null.

Report has the same weakness. It is only checked when the reporter is the owner, so "?reportUid=" plus uid could be the current user's uid or the room's uid, and the test cannot tell which. When a guest reports, the url must end with the owner's uid and not the guest's. That settles the question, because the two numbers differ.

Moving between rooms is covered only partly. openRoomRightAfterLeavingAFriendsRoom leaves a friend's room through the home screen's open-room button and enters the user's own room. Nobody enters a second room straight from a first one, and nobody enters a second room while the first is minimized. In the minimized case mCurrentRoomInfo still points at the first room, so the two rooms overlap and stale state could survive. After entering the second room, both mCurrentRoomInfo and the server's getUserRoom for the guest should name the second owner, and the first room should stay valid because its owner never left it. Take rooms A and B opened by two owners and a guest who minimizes A and then enters B. Today no line checks this. With the new case, mCurrentRoomInfo.getUid() must equal B, the server must report the guest in B, and requestRoomInfo for A must still be valid.

The locked-room test shows a guest being asked for the password via the "pwdDialog" fragment. It never shows that the owner of a locked room is spared that prompt. I add a case where the owner locks his own room with the same updateRoomInfo call and DesCipher.encrypt("1234"), enters with enterAndWait, and finds no "pwdDialog" fragment. If the prompt did appear, the entry would not complete, so enterAndWait itself already enforces most of this. The fragment check states it outright.

Sharing to a friend tests only the positive button of the AlertDialog. The negative button is the other half of that confirm, and declining must do two things: leave SelectFriendActivity open and send nothing. I add a case that takes the same route through tv_erban and the friend list, presses BUTTON_NEGATIVE, idles the server, and then asserts that friends.isFinishing() is false and that no recent contact carries an InAppSharingRoomAttachment. A single query is enough here rather than an until loop. I am asserting an absence, and waiting for an absence would pass immediately anyway.

The more menu is reached the same way each time: click R.id.room_more, then click the text in AvRoomTestSupport.dialog(). Two new cases use it three times, so I add a small private static helper that takes the activity and the item text. I leave the existing owner test as it is. Rewriting it would only move lines around, and it reads well already.

The question "is the server holding this user in that owner's room" recurs too, as a null check on getData() followed by a uid comparison. I put it in a second helper that returns a boolean, so it can be used inside AvRoomTestSupport.until and in plain assertions. getData() on RoomResult probably yields a RoomInfo, which fits the existing test passing a Result<RoomInfo> to exitRoom and calling getUid() on getData(). The helper compares with ==, which works whether getUid() returns a primitive or a boxed long, because the other side is a primitive.

I considered adding the guest checks to the existing tests instead of new ones, for example a guest step at the end of moreMenuReportsMinimizesAndExits. That test ends with the owner closing the room, so a guest entering afterwards would hit the closed-room path and test something else. Separate tests with their own openRoom and user calls keep each setup honest. They also let the @After leave() hook reset state between them, as it does for the current tests.

On account switching, the open-room-after-a-friend test shows that openRoom for one name followed by user for another leaves the first room enterable. So calling openRoom twice and then user once should give a guest two open rooms to move between. Each new test uses fresh display names so its titles cannot collide with another test's text lookups. The title check with AvRoomTestSupport.text on the second room's page ("房主丑的房间" and "房主卯的房间") confirms that the page shown is the new room's and not a stale one.

For the guest-enters case I do not check the online-count line. It is built from the logged-in user's erban number in the owner test, and for a guest it would mix the guest's profile with the owner's room, which the existing code does not show to be meaningful. The title and the server's record of where the guest is are enough, together with mCurrentRoomInfo naming the owner.

Edge cases: after a guest's exit, the server may lag. So the exit case waits with until for getUserRoom(guest) to clear, and only then asserts that the room is still valid. That way it does not read a half-finished state. In the room-switch cases the server's record of the guest moves asynchronously too, so those assertions also go through until, while the client-side mCurrentRoomInfo is checked directly after enterAndWait. The declined-share case relies on queryRecentContacts returning a list even when it is empty. The existing positive case already calls stream() on that list, so it probably does.

No existing check is dropped or loosened. The class comment changes to name the guest side and moving between rooms, since it would otherwise undersell what the class covers. No production code or helper outside this class is touched. Every call the new cases make is one the file already makes in the same way: openRoom, user, enter and enterAndWait, until, text, dialog, item, call, the TestServer await and idle calls, the AvRoomModel queries, the RoomSettingModel update and NimServer.setFriends. So nothing needs a new import.

@@ -58,7 +58,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 
-/** Entering a room, its main page, its more menu (report, minimize, exit) and sharing it. */
+/**
+ * Entering a room as its owner or as a guest, its main page, its more menu (report, minimize, exit) from either side,
+ * moving from one room to another and sharing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvRoomTest {
 
@@ -70,6 +73,18 @@
     @After
     public void leave() {
         AvRoomTestSupport.leave();
+    }
+
+    /** Opens the room's more menu and picks the item of that text. */
+    private static void more(AVRoomActivity room, String item) {
+        room.findViewById(R.id.room_more).performClick();
+        AvRoomTestSupport.text(AvRoomTestSupport.dialog(), item).performClick();
+    }
+
+    /** Whether the server has the user in the room of that owner. */
+    private static boolean isIn(long user, long owner) {
+        RoomInfo in = TestServer.await(AvRoomModel.get().getUserRoom(user)).getData();
+        return in != null && in.getUid() == owner;
     }
 
     /** Room info from the server, the IM chat room, the RTC stand-in's channel (whose join success puts the user in the room on the server), the main page. */
@@ -85,6 +100,17 @@
         assertNotNull(AvRoomTestSupport.text(page, "ID:" + erbanNo + " 1人在线>"));
     }
 
+    /** A guest enters the owner's room: the server has him there and the main page shows the owner's room. */
+    @Test
+    public void guestEntersOwnersRoom() {
+        long owner = AvRoomTestSupport.openRoom("房主壹");
+        long guest = AvRoomTestSupport.user("游客壹");
+        AVRoomActivity room = AvRoomTestSupport.enterAndWait(owner);
+        assertTrue(isIn(guest, owner));
+        assertEquals(owner, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        assertNotNull(AvRoomTestSupport.text(room.getWindow().getDecorView(), "房主壹的房间"));
+    }
+
     /**
      * Open-room on the home screen while in a friend's room leaves that room first, then opens the user's own room, which he
      * enters: a leave is reported only once the server has it, so that it cannot close the room opened next.
@@ -107,6 +133,20 @@
         assertNull(TestServer.await(AvRoomModel.get().getUserRoom(me)).getData());
     }
 
+    /** Entering another room straight from a room leaves the first on the server, which stays open for its owner. */
+    @Test
+    public void enteringAnotherRoomLeavesTheFirst() {
+        long first = AvRoomTestSupport.openRoom("房主寅");
+        long second = AvRoomTestSupport.openRoom("房主卯");
+        long guest = AvRoomTestSupport.user("游客寅");
+        AvRoomTestSupport.enterAndWait(first);
+        AVRoomActivity next = AvRoomTestSupport.enterAndWait(second);
+        assertEquals(second, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        assertNotNull(AvRoomTestSupport.text(next.getWindow().getDecorView(), "房主卯的房间"));
+        AvRoomTestSupport.until(() -> isIn(guest, second));
+        assertTrue(TestServer.await(AvRoomModel.get().requestRoomInfo(String.valueOf(first))).isValid());
+    }
+
     /** A locked room asks for its password: a wrong one is refused and keeps the guest out, the right one lets him in. */
     @Test
     public void lockedRoomAsksForPassword() {
@@ -127,6 +167,17 @@
         ((EditText) dialog.findViewById(R.id.pic_login_input)).setText("1234");
         dialog.findViewById(R.id.btn_confirm).performClick();
         AvRoomTestSupport.until(() -> TestServer.await(AvRoomModel.get().getUserRoom(guest)).getData() != null);
+        assertEquals(owner, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+    }
+
+    /** The owner of a locked room is not asked for its password. */
+    @Test
+    public void ownerEntersOwnLockedRoomWithoutPassword() {
+        long owner = AvRoomTestSupport.openRoom("房主壬");
+        TestServer.await(new RoomSettingModel().updateRoomInfo(null, null, DesCipher.encrypt("1234"), null, 0, owner,
+                AuthModel.get().getTicket(), true, 1));
+        AVRoomActivity room = AvRoomTestSupport.enterAndWait(owner);
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("pwdDialog"));
         assertEquals(owner, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
     }
 
@@ -172,6 +223,43 @@
         AvRoomTestSupport.until(() -> !TestServer.await(AvRoomModel.get().requestRoomInfo(String.valueOf(uid))).isValid());
     }
 
+    /** A guest's more menu: report names the owner, exit takes the guest out but leaves the owner's room open. */
+    @Test
+    public void guestReportsAndExitsOwnersRoom() {
+        long owner = AvRoomTestSupport.openRoom("房主癸");
+        long guest = AvRoomTestSupport.user("游客癸");
+        AVRoomActivity room = AvRoomTestSupport.enterAndWait(owner);
+
+        more(room, "举报房间");
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("url"), report.getStringExtra("url").endsWith("?reportUid=" + owner));
+
+        more(room, "退出房间");
+        assertTrue(room.isFinishing());
+        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        AvRoomTestSupport.until(() -> TestServer.await(AvRoomModel.get().getUserRoom(guest)).getData() == null);
+        assertTrue(TestServer.await(AvRoomModel.get().requestRoomInfo(String.valueOf(owner))).isValid());
+    }
+
+    /** A minimized room is left once the guest enters another one, which becomes the current room. */
+    @Test
+    public void minimizedRoomIsLeftForAnother() {
+        long first = AvRoomTestSupport.openRoom("房主子");
+        long second = AvRoomTestSupport.openRoom("房主丑");
+        long guest = AvRoomTestSupport.user("游客子");
+        AVRoomActivity room = AvRoomTestSupport.enterAndWait(first);
+        more(room, "最小化房间");
+        assertTrue(room.isFinishing());
+        assertEquals(first, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+
+        AVRoomActivity next = AvRoomTestSupport.enterAndWait(second);
+        assertEquals(second, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        assertNotNull(AvRoomTestSupport.text(next.getWindow().getDecorView(), "房主丑的房间"));
+        AvRoomTestSupport.until(() -> isIn(guest, second));
+        assertTrue(TestServer.await(AvRoomModel.get().requestRoomInfo(String.valueOf(first))).isValid());
+    }
+
     /**
      * From the home, a room entered puts up the 正在房间中 notification (DaemonService, run here as the system would on the
      * app's start and stop); tapped once back on the home, its broadcast to NotificationClickReceiver opens that room again,
@@ -250,4 +338,28 @@
             return contacts.stream().anyMatch(c -> c.getContactId().equals(String.valueOf(owner)) && c.getAttachment() instanceof InAppSharingRoomAttachment);
         });
     }
+
+    /** Declining the confirm in SelectFriendActivity keeps the picker open and sends the friend nothing. */
+    @Test
+    public void shareToFriendDeclined() {
+        long owner = AvRoomTestSupport.openRoom("房主午");
+        long guest = AvRoomTestSupport.user("游客午");
+        NimServer.setFriends(String.valueOf(owner), String.valueOf(guest), true);
+        AVRoomActivity room = AvRoomTestSupport.enterAndWait(owner);
+        room.findViewById(R.id.iv_room_share).performClick();
+        AvRoomTestSupport.dialog().findViewById(R.id.tv_erban).performClick();
+
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectFriendActivity.class.getName(), pick.getComponent().getClassName());
+        SelectFriendActivity friends = Robolectric.buildActivity(SelectFriendActivity.class, pick).setup().get();
+        RecyclerView list = friends.findViewById(R.id.recycler_view);
+        AvRoomTestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AvRoomTestSupport.item(list, 0).findViewById(R.id.container).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idle();
+        assertFalse(friends.isFinishing());
+
+        List<RecentContact> contacts = TestServer.await(AvRoomTestSupport.call(NIMClient.getService(MsgService.class).queryRecentContacts()));
+        assertTrue(contacts.stream().noneMatch(c -> c.getAttachment() instanceof InAppSharingRoomAttachment));
+    }
 }
